On the BLAZE layout, a live event thumbnail can contradict itself. When an event is flagged as both started and ended, its extra info says it has ended, but the row is still marked as live. Viewers are then invited to tune in to something that is over.

Rework how thumbnail metadata is built, so that the live flag and the extra info always follow from the same decision about the event, with ended taking precedence over started. All group info and extra info texts must stay as they are, as must the metadata of episodes and other videos.

The metadata on a BLAZE thumbnail has three parts: `groupInfo`, `extraInfo` and `isLive`. For a live event, two of them describe the state of the event, and the present code works that state out twice with different rules. The `isLive` argument is true when `videoType` is "liveEvent" and `isLiveEventStarted` is true. `mapExtraInfo` looks at `isLiveEventEnded` first, and only if that is false does it look at `isLiveEventStarted`.

The two rules agree until an event carries both flags. That combination is not far-fetched, since an event that has ended has normally also started, and the comment in `mapExtraInfo` explicitly describes an event flagged as both. The text logic was written with that case in mind, while the `isLive` expression ignores `isLiveEventEnded` altogether.

Take a video with `videoType` "liveEvent" where both `isLiveEventStarted` and `isLiveEventEnded` are true. Under the present lines, `extraInfo` is the `R.string.live_title` text, a space and the upper-cased `R.string.ended` text, yet `isLive` is true. Under the new lines the text is identical and `isLive` is false. If only `isLiveEventStarted` is true, both versions give the `R.string.now` text after the title and `isLive` true.

The smallest repair would be to add `!video.isLiveEventEnded` to the `isLive` expression. It would correct the example, but it would leave the precedence of ended over started written in two places, which is how the two could drift apart again. The flags would also still be read separately for the live mark and for the text. If those properties are computed from the clock, which is probable but which I have not confirmed, an event could change state between the reads and the row could disagree with itself again.

I therefore want one answer per mapping. A private enum, `LiveEventState`, has the values `UPCOMING`, `LIVE` and `ENDED`, and `resolveLiveEventState` is the only function that turns the two flags into one of them. It checks ended before started, which is the order the text logic already uses. I keep that order because the texts are what must not change, and because calling a finished event live is the worse mistake.

The second cause of the awkwardness is that the type of the video is tested again in every helper. `mapGroupInfo` branches on "episode" and "liveEvent", `mapExtraInfo` branches on "liveEvent", and the `isLive` expression compares the type once more. With the state resolved once, passing it into helpers that also serve episodes would mean a nullable parameter that only makes sense for one type. It is cleaner to branch on the type once, in a new `mapMetadata`, and to let the remaining helpers deal with live events only.

In `mapMetadata`, the "liveEvent" branch goes to `mapLiveEventMetadata`, which resolves the state and hands it to both the text and the flag. Everything else takes the second branch, where `isLive` is simply false. That matches the present result, because the current expression can only be true for a live event.

Within that second branch, an episode takes its group info from `seriesData?.title`, falling back to an empty string when either the series data or the title is null. An episode whose series title is "Crime" still gets "Crime", a video of any other type still gets "", and both still take their extra info from `FormatUtil.formatExtraInfo`. A null `videoType` matches neither string and lands in the same place as an unknown type, as it does today.

For group info on live events, I keep the rule that a null `liveEvent` counts as not 24/7. A 24/7 event gets the `R.string.twenty_four_on_seven` text, a space and the `R.string.live_event` text, and any other live event gets the latter alone. The state does not influence this text today, so I leave it out of `mapLiveEventGroupInfo`. Whether an ended event should be described differently there is a product question that this inconsistency does not raise.

For extra info, a `when` over the enum replaces the reassigned variable. Being exhaustive and used as an expression, it will not compile if someone later adds a state without choosing a text for it. The `UPCOMING` branch keeps the fallback to `R.string.not_available` when the formatted text is empty. One small difference is that `FormatUtil.formatExtraInfoForLiveEvent` is now called only for upcoming events, whereas today it runs for every live event and its result is thrown away when the event has started or ended. I expect it to be a pure formatter, which its name suggests, but that deserves a quick check.

`mapThumbnailViewData` keeps its signature, and metadata is still null whenever `config` is not `AppearanceConfig.BLAZE`. The channel details and discover fragments go through `loadChannel`, so they need no adjustment, and the only thing they can notice is the corrected live flag. The header comment names `mapGroupInfo` and `mapExtraInfo` as the builders of the metadata, so it has to name `mapMetadata` instead, and it is a good place to record that the state is resolved once.

I considered putting the state on `VideoItem` itself, but that is an API model shared with other code, and the precedence is needed here only to present a row. I also considered adding the state to the view data so the view could choose the text, but that would change a type that other code probably constructs or reads. A private enum keeps the decision next to the mapping that uses it.

A test should run `mapThumbnailViewData` under the BLAZE config with the four combinations of the two flags. Started alone should be the only one with `isLive` true, and both combinations with ended set should give the upper-cased ended text with `isLive` false. With neither flag set, it should cover a formatted text and an empty one. An episode with a series title, an episode without series data and a video of another type should pin the untouched branch, including the case where `isLiveEventStarted` happens to be true on something that is not a live event.

@@ -2,7 +2,8 @@
  * Turns a channel's video list into view data for its rows and keeps each row's downloaded flag
  * current. loadChannel combines the repository's item stream with the download repository's
  * stream, then sends each video to the poster or the thumbnail mapper. The thumbnail mapper adds
- * metadata built by mapGroupInfo and mapExtraInfo, but only when the appearance config is BLAZE.
+ * metadata built by mapMetadata, but only when the appearance config is BLAZE. The state of a live
+ * event is resolved once per mapping, so its live flag and its extra info always agree.
  */
 package tv.powr.discover.data
 
@@ -28,6 +29,15 @@
      * Read once when the data source is built, so this instance keeps the config it started with.
      */
     private val config = AppearanceConfig.get()
+
+    /**
+     * The single state a live event is presented in, whatever combination of flags it carries.
+     */
+    private enum class LiveEventState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     fun loadChannel(channel: Channel): Observable<List<VideoViewData>> {
         // switchMap drops the download subscription for the previous item list whenever a new list
@@ -69,13 +79,7 @@
     }
 
     internal fun mapThumbnailViewData(video: VideoItem, downloadStatus: DownloadStatus): VideoViewData {
-        val metadata =
-            if (config == AppearanceConfig.BLAZE) {
-                VideoViewData.ThumbnailViewData.Metadata(
-                    groupInfo = mapGroupInfo(video),
-                    extraInfo = mapExtraInfo(video),
-                    isLive = "liveEvent" == video.videoType && video.isLiveEventStarted)
-            } else null
+        val metadata = if (config == AppearanceConfig.BLAZE) mapMetadata(video) else null
 
         return VideoViewData.ThumbnailViewData(
             uid = video.uid,
@@ -87,49 +91,66 @@
             videoItem = video)
     }
 
-    private fun mapGroupInfo(item: VideoItem): String {
+    private fun mapMetadata(item: VideoItem): VideoViewData.ThumbnailViewData.Metadata {
+        if (item.videoType == "liveEvent") {
+            return mapLiveEventMetadata(item)
+        }
+
+        // Example: an episode whose series title is "Crime" gets "Crime". An episode without
+        // series data or series title, or any other type, gets "".
+        val groupInfo =
+            if (item.videoType == "episode") item.seriesData?.title ?: ""
+            else ""
+
+        return VideoViewData.ThumbnailViewData.Metadata(
+            groupInfo = groupInfo,
+            extraInfo = FormatUtil.formatExtraInfo(item),
+            isLive = false)
+    }
+
+    private fun mapLiveEventMetadata(item: VideoItem): VideoViewData.ThumbnailViewData.Metadata {
+        // Resolved once, so the extra info and the live flag describe the same state.
+        val state = resolveLiveEventState(item)
+
+        return VideoViewData.ThumbnailViewData.Metadata(
+            groupInfo = mapLiveEventGroupInfo(item),
+            extraInfo = mapLiveEventExtraInfo(item, state),
+            isLive = state == LiveEventState.LIVE)
+    }
+
+    private fun resolveLiveEventState(item: VideoItem): LiveEventState {
+        // Ended is checked before started, so an event flagged as both counts as ended.
+        return when {
+            item.isLiveEventEnded -> LiveEventState.ENDED
+            item.isLiveEventStarted -> LiveEventState.LIVE
+            else -> LiveEventState.UPCOMING
+        }
+    }
+
+    private fun mapLiveEventGroupInfo(item: VideoItem): String {
         // A null liveEvent counts as not 24/7.
         val is24by7LiveEvent = item.liveEvent?.is24by7LiveEvent() ?: false
 
-        var groupInfo = ""
-
-        // Example: an episode whose series title is "Crime" gets "Crime". An episode without
-        // series data or series title, or any type other than episode and liveEvent, gets "".
-        if (item.videoType == "episode") {
-            item.seriesData?.title?.let {
-                groupInfo = it
-            }
-        } else if (item.videoType == "liveEvent") {
-            // A 24/7 live event gets the 24/7 text, a space, then the live event text. Other live
-            // events get the live event text alone.
-            groupInfo = if (is24by7LiveEvent)
-                stringResources.getString(R.string.twenty_four_on_seven) + " "
-            else ""
-            groupInfo += stringResources.getString(R.string.live_event)
-        }
-        return groupInfo
+        // A 24/7 live event gets the 24/7 text, a space, then the live event text. Other live
+        // events get the live event text alone.
+        val liveEventText = stringResources.getString(R.string.live_event)
+        return if (is24by7LiveEvent)
+            stringResources.getString(R.string.twenty_four_on_seven) + " " + liveEventText
+        else liveEventText
     }
 
-    private fun mapExtraInfo(item: VideoItem): String {
-        return if (item.videoType == "liveEvent") {
-            var liveEventExtraInfo = FormatUtil.formatExtraInfoForLiveEvent(item)
+    private fun mapLiveEventExtraInfo(item: VideoItem, state: LiveEventState): String {
+        // Only an upcoming event uses the formatted text, or the not-available text when that is
+        // empty.
+        val stateText = when (state) {
+            LiveEventState.ENDED -> stringResources.getString(R.string.ended).uppercase()
+            LiveEventState.LIVE -> stringResources.getString(R.string.now)
+            LiveEventState.UPCOMING -> FormatUtil.formatExtraInfoForLiveEvent(item).ifEmpty {
+                stringResources.getString(R.string.not_available)
+            }
+        }
 
-            // Ended is checked before started, so an event flagged as both shows the upper-cased
-            // ended text. Only an event neither ended nor started uses the formatted text, or the
-            // not-available text when that is empty.
-            liveEventExtraInfo =
-                if (item.isLiveEventEnded) stringResources.getString(R.string.ended)
-                    .uppercase()
-                else if (item.isLiveEventStarted) stringResources.getString(R.string.now)
-                else liveEventExtraInfo.ifEmpty {
-                    stringResources.getString(
-                        R.string.not_available)
-                }
-
-            // The chosen text is placed after the live title text and a single space.
-            stringResources.getString(R.string.live_title).let { "$it $liveEventExtraInfo" }
-        } else {
-            FormatUtil.formatExtraInfo(item)
-        }
+        // The chosen text is placed after the live title text and a single space.
+        return stringResources.getString(R.string.live_title).let { "$it $stateText" }
     }
 }
